The glowstone armor pieces return their armor sheet for every texture query, whatever layer type the renderer asks about. Any non-humanoid layer drawn for these items would get the humanoid armor sheet instead of its proper texture. Only humanoid armor layers should be overridden.

Each of the four anonymous `IClientItemExtensions` holds one parsed `armorTexture`, and `getArmorTexture` returns it unconditionally. The inline comment says so outright: the renderer-supplied `_default` and the layer arguments have no effect. The `type` parameter is an `EquipmentClientInfo.LayerType`. Besides the two humanoid armor layers, `HUMANOID` and `HUMANOID_LEGGINGS`, it covers other layers such as `WINGS` and the various animal body layers. Those layers use a different UV layout. If the renderer ever draws one of them for these items, for example through a shared or extended equipment asset, the 64x32 humanoid sheet gets mapped onto the wrong model. It would be better to let the renderer's own choice stand.

The fix is to override only when `type` is `HUMANOID` or `HUMANOID_LEGGINGS` and return `_default` for everything else. I considered choosing layer_1 or layer_2 from the layer type instead of from the item. That would move the per-item mapping, and the helmet, chestplate and boots would then change whenever the renderer passes `HUMANOID_LEGGINGS`. The per-item assignment already matches vanilla behaviour, so I keep it and only narrow which layer types get it. Folding the four extensions into one shared instance would also be a larger restructuring than the bug calls for.

The same condition goes into all four extensions, so none of the pieces is left behind. The class comment says each extension answers every query and ignores the layer details. The inline comment on the helmet says the default has no effect. Both become false and need rewording. A test should check that every piece still gets its sheet for both humanoid types, and that a non-humanoid type returns exactly the `_default` passed in.

Example: the leggings queried with `HUMANOID_LEGGINGS` give `block_armors:textures/models/armor/glowstone_layer_2.png` now and after the fix. The helmet queried with `WINGS` and some default D gives `glowstone_layer_1.png` today. After the fix it gives D.

@@ -1,9 +1,9 @@
 /*
  * Sets the worn texture for the glowstone helmet, chestplate, leggings and boots when rendered on
  * the client. A single subscriber handles the registration event and gives each item its own
- * extension object holding one pre-parsed location. Each extension answers every texture query
- * with that location and disregards the stack and layer details passed in. glowstone_layer_1
- * serves three pieces and glowstone_layer_2 serves the leggings.
+ * extension object holding one pre-parsed location. Each extension answers humanoid armor layer
+ * queries with that location and hands every other layer type back to the renderer's default.
+ * glowstone_layer_1 serves three pieces and glowstone_layer_2 serves the leggings.
  */
 package net.mcreator.blockarmors.client.renderer.item;
 
@@ -32,9 +32,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				// The result is constant, so the renderer-supplied default and the layer arguments
-				// have no effect.
-				return armorTexture;
+				// Only the humanoid armor layers use this sheet; any other layer type keeps the
+				// renderer-supplied default so its own UV layout is not broken.
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, BlockArmorsModItems.GLOWSTONE_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -42,7 +44,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, BlockArmorsModItems.GLOWSTONE_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -51,7 +55,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, BlockArmorsModItems.GLOWSTONE_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -59,7 +65,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return armorTexture;
+				return _default;
 			}
 		}, BlockArmorsModItems.GLOWSTONE_ARMOR_BOOTS.get());
 	}
